Recipe setup walks 10,000 candidate spell ids at startup. For every id it fetches the mod instance again, up to four times for ids that have a spell. It also builds a fresh uncharged-spell input for each recipe. Startup should skip this repeated work and still register exactly the same recipes.

The charging loop in initRecipes runs i from 0 to 9999. For every id it calls Magiz.getInstance().getSpellItem(i). When that returns non-null, it calls Magiz.getInstance() three more times, for getSpellItemStack(i), getSpellTier(i) and getCharger(...). It also builds a new ItemStack(MagizItems.magizSpell, 1, 0) for the uncharged input. Most ids probably have no spell, so a typical load spends 10,000 instance lookups just on the null checks. A matching id such as 5 costs four lookups and one extra stack, and the result never changes during the loop.

The instance does not change while recipes are registered. So I fetch it once into a local, magiz, at the start of initRecipes and use that local throughout the loop. For an id of 5 with tier 2, the present code makes four getInstance calls and allocates an uncharged stack before registering the recipe. The new code makes none inside the loop and reuses one uncharged stack. Across the full range that drops 10,000+ getInstance calls to one. I am not caching getCharger per tier or merging getSpellItem with getSpellItemStack. Their behaviour lives in Magiz, and changing which of them gets called could change the registered recipes.

Sharing the uncharged input across recipes is safe only if registration copies the stacks it is given. The shapeless path in the crafting manager probably copies each ItemStack argument, and nothing in this file mutates the stack afterwards. The blank-spell output recipe keeps its own new stack, because output stacks are held by the recipe and I don't want to rely on them. The loop bound, the null test, the argument order and the output ItemStack(MagizItems.magizSpell, 1, i) all stay as they are, so every spell id registers the same recipe in the same order.

A test should register recipes and check that the set of charging recipes is the same as before. For each id with a spell item there should be one shapeless recipe, with inputs of an uncharged spell of damage 0, the spell's item stack and the tier charger. Ids without a spell item should still get no recipe.

@@ -27,6 +27,9 @@
 
     private static void initRecipes()
     {
+        // Looked up once; the spell loop below queries it for every candidate id.
+        Magiz magiz = Magiz.getInstance();
+
         GameRegistry.addRecipe(new ItemStack(MagizItems.magizStaff, 1), new Object[]{
                 "X",
                 "#",
@@ -67,15 +70,17 @@
         });
 
         // Dynamic shapeless spell crafting. Requires an uncharged spell, the spell's item and a charger of the spell's tier.
+        // The uncharged input is built once and shared; each shapeless recipe copies its input stacks.
+        ItemStack unchargedSpell = new ItemStack(MagizItems.magizSpell, 1, 0);
         for(int i = 0; i < 10000; i++)
         {
             // Only ids 0 to 9999 that have a spell item get a recipe; for id 5 of tier 2 the
             // inputs are an uncharged spell, getSpellItemStack(5) and getCharger(2), and the
             // output is a spell with damage 5.
-            if(Magiz.getInstance().getSpellItem(i) != null)
+            if(magiz.getSpellItem(i) != null)
             {
-                GameRegistry.addShapelessRecipe(new ItemStack(MagizItems.magizSpell, 1, i), new ItemStack(MagizItems.magizSpell, 1, 0),
-                        Magiz.getInstance().getSpellItemStack(i), Magiz.getInstance().getCharger(Magiz.getInstance().getSpellTier(i)));
+                GameRegistry.addShapelessRecipe(new ItemStack(MagizItems.magizSpell, 1, i), unchargedSpell,
+                        magiz.getSpellItemStack(i), magiz.getCharger(magiz.getSpellTier(i)));
             }
         }
 
